Tour timestamps are only read in one exact shape: whole seconds followed by "Z" or a bare hour offset. If the API sends fractional seconds, such as "2026-11-01T10:00:00.250Z", the date is rejected and the tour has no last-update time. An offset like "+05:30" is read only to the hour, so the instant is off by thirty minutes. Tours and search results should accept fractional seconds of any length and offsets written as "+05:30", "+0530" or "+05", alongside "Z". Otherwise update checks against downloaded packages see a missing or shifted time.

Every timestamp on a tour goes through parseDate. It rejects null or empty text and otherwise hands the whole string to one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssX" and Locale.US. A ParseException turns into null. The constructor stores the result in lastUpdate, and VGTSearchResultTour calls the same static method for the same key. Whatever this method accepts or rejects therefore applies to both kinds of tour.

The pattern has two weaknesses. The first is fractional seconds. After "ss" the formatter expects the zone. In "2026-11-01T10:00:00.250Z" it finds a dot, the parse fails, and the method returns null. Many servers write milliseconds by default, so this is a likely shape to receive. The second is the zone. A single X is the ISO form that carries only the hour, so "+05:30" yields +05 and the ":30" is left over. parse(String) does not complain about leftover text. The result is an instant thirty minutes late, with no error at all.

That matters because VGTFileManager treats lastUpdate as the thing that decides whether a downloaded package is stale. It compares getTimeInMillis of the tour against the package and has a separate path for a null lastUpdate. A timestamp rejected only because of its fraction goes down the null path. A timestamp shifted by half an hour can make a package look newer or older than it really is.

SimpleDateFormat has no optional sections, and its S field counts raw digits rather than a decimal fraction. Parsing ".5" with SSS would give 5 ms instead of 500 ms. So I handle the fraction myself. The fixed prefix "yyyy-MM-ddTHH:mm:ss" is 19 characters long. If the character at index 19 is a dot, I read the ASCII digits that follow, pad or cut them to three, and treat that as milliseconds. Then I cut the fraction out of the text and parse the rest. A dot with no digits after it is malformed, and parseDate returns null, as it does for any unreadable text today. Digits past the third are dropped, because Calendar holds milliseconds only.

For the zone I try three patterns in order: XXX for "+05:30", XX for "+0530", and X for "+05". All three accept "Z". The order matters. The shorter forms stop reading early and would quietly drop minutes, so the longest form goes first. The longer forms fail on shorter input: XXX needs a colon and XX needs four digits. That means "+05" and "+0530" still reach the pattern that reads them completely. Each attempt builds its own formatter, as the code does now, so nothing shared is introduced.

I thought about requiring the parse to consume the whole string through a ParsePosition, which would be stricter. But that would start rejecting strings with trailing text that are accepted today. That is a change in behaviour the task does not ask for, so I keep the current leniency. Strings that parse today keep their meaning: a "Z" or whole-hour value fails the longer patterns, or reads the same through them, and lands on the same instant. The one exception is offsets with minutes. For those the corrected instant is the whole point.

Fixed data goes into two private static constants, the pattern array and the position where a fraction may start. Static fields do not affect serialization of the tour. The digit scan and the padding go into two small private helpers beside parseDate. The Calendar is still built from the default time zone and locale, and only its instant comes from the text. Because I add the milliseconds to the parsed Date, I need java.util.Date imported. The javadoc and the inline comment about the X pattern describe the single accepted form, so they are updated to describe the new ones, and the header comment gains a note on them.

The edge cases are few. Text shorter than 19 characters never enters the fraction branch and fails in the formatter exactly as before. "2026-11-01T10:00:00.Z" gives null. "2026-11-01T10:00:00.5Z" gives 500 ms, and ".123456789" gives 123 ms. A fraction followed by an offset, as in ".25+02:00", is cut out before the zone patterns run, so it works like every other combination.

Here are two worked values. "2026-11-01T10:00:00.250Z" gives null today; afterwards it gives 10:00:00.250 UTC. "2026-11-01T10:00:00+05:30" gives 05:00 UTC today, because only "+05" is read; afterwards XXX matches and gives 04:30 UTC, which is the correct instant.

Tests should pin down several things. The plain "Z" form must give the same millisecond value as today. Each of the three offset spellings must give the same instant for the same local time. Fractions of one, three and six digits must give 500, 123 and 123 ms. A bare dot must give null, and null or empty input must give null. One more check should cover the sub-second precision that now reaches the package comparison. Two timestamps that differ only in milliseconds now compare as different, which is correct but worth a test.

Nothing public changes shape. parseDate keeps its name, its protected static visibility and its signature, so the call from VGTSearchResultTour compiles as it is. The getters, the setters and the empty-tour constructor path used by FragmentNavigationController and VGTApplicationAPIManager are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a tour from its API JSON object; a null object leaves every string field and lastUpdate
  * null, so callers can fill it through the setters. Timestamps pass through parseDate, which
- * VGTSearchResultTour also calls to read the same key.
+ * VGTSearchResultTour also calls to read the same key; it accepts an optional fraction of a
+ * second and a zone written as "Z", "+05:30", "+0530" or "+05".
  */
 package com.talbenia.opvirtualguidetourlib.model;
 
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -25,6 +27,17 @@
     protected VGTImage image;
     protected VGTAttractionArea location;
     protected Calendar lastUpdate;
+
+    // Zone forms tried in turn: "+05:30", "+0530", then "+05"; each also accepts "Z". The longer
+    // forms come first because the shorter ones stop reading early and would drop the minutes.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssX"
+    };
+
+    // Length of "yyyy-MM-ddTHH:mm:ss", where an optional fraction of a second may start.
+    private static final int SECONDS_END = 19;
 
     // A null object gives an empty tour (callers then set the id).
     public VGTTour(JSONObject jsonObject) {
@@ -45,22 +58,51 @@
     }
 
     /**
-     * ISO-8601 in UTC, e.g. "2026-11-01T10:00:00Z"; null when absent or unreadable.
+     * ISO-8601, e.g. "2026-11-01T10:00:00Z", "2026-11-01T10:00:00.250Z" or
+     * "2026-11-01T10:00:00+05:30"; null when absent or unreadable.
      */
     protected static Calendar parseDate(String value) {
         if (value == null || value.isEmpty())
             return null;
-        try {
-            // The Calendar uses the default time zone and locale; only its instant comes from the
-            // parsed text.
-            Calendar calendar = Calendar.getInstance();
-            // The X pattern accepts a trailing Z for UTC, and Locale.US keeps the digits and
-            // format independent of the device locale.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(value));
-            return calendar;
-        } catch (ParseException e) {
+        int fractionEnd = fractionEnd(value);
+        if (fractionEnd < 0)
             return null;
+        String text = value;
+        int millis = 0;
+        if (fractionEnd > SECONDS_END) {
+            millis = fractionToMillis(value.substring(SECONDS_END + 1, fractionEnd));
+            text = value.substring(0, SECONDS_END) + value.substring(fractionEnd);
         }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // Locale.US keeps the digits and format independent of the device locale.
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
+                // The Calendar uses the default time zone and locale; only its instant comes from
+                // the parsed text.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(date.getTime() + millis);
+                return calendar;
+            } catch (ParseException e) {
+                // Try the next, shorter zone form.
+            }
+        }
+        return null;
+    }
+
+    // Index just past the fraction digits, SECONDS_END when there is no fraction, or -1 when a
+    // dot follows the seconds without any digit.
+    private static int fractionEnd(String value) {
+        if (value.length() <= SECONDS_END || value.charAt(SECONDS_END) != '.')
+            return SECONDS_END;
+        int end = SECONDS_END + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+            end++;
+        return end == SECONDS_END + 1 ? -1 : end;
+    }
+
+    // Only the first three digits count: "5" is 500 ms and "123456" is 123 ms.
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     public String getId() {
